When the phone is held upright, as someone does when comparing the street ahead with the map, the heading cannot be trusted. It always follows the top edge of the screen. That edge points at the sky in this posture, so a few degrees of lean can turn the reading right around. We want an upright phone to report the direction its back faces, in every screen rotation, without flickering when it is held near the changeover angle. Headings for a phone lying flat or moderately tilted must stay as they are.

The heading comes from one rule today. The private getAzimuth(float[]) asks getRotation for the screen rotation, remaps the matrix so that its Y axis runs along the top of the screen as the user sees it, and hands the result to getOrientationYaw. Whatever the posture, the answer is the compass direction of the screen's top edge.

That is right for a phone lying on a table or tilted towards the face. As the phone comes upright, though, the horizontal part of the top edge shrinks. At exactly ninety degrees nothing is left to measure, and past ninety the edge points back at the user. The platform takes the yaw from elements 1 and 5 of the matrix, the east and north parts of that axis, and both fade to zero together.

A concrete case: the phone is in portrait, the user faces north, and the screen is tilted 80 degrees from horizontal. Element 1 is 0 and element 5 is the cosine of 80, about 0.17, so the yaw is 0. Lean it to 100 degrees and element 5 becomes about -0.17 with element 1 still 0, so the yaw is 180 degrees. The user has not turned at all, yet the heading goes from north to south.

Sideways twist hurts too, even before vertical. If the phone is twisted 30 degrees in its own plane while the screen stays in portrait, the top edge at 85 degrees of tilt has about 0.5 of sideways part against roughly 0.08 of forward part. That comes out near 81 degrees, although the back of the phone still faces north.

The back of the device has the opposite character. It has no horizontal part when the phone is flat, but a nearly full one when it is upright, and twisting in the plane of the screen does not move it. So the two references complement each other. I keep the top edge for flat and moderate tilts and use the back once the screen stands up.

The platform already supports this. Remapping with AXIS_X and AXIS_Z puts the outward direction of the back on the Y axis, after which the ordinary yaw applies. For the 100 degree case, the remapped elements are the negatives of elements 2 and 6. Element 2 is zero and element 6 is about -0.98, so the yaw is 0 and the heading stays north. At 80 degrees it is 0 as well, so the crossing through vertical disappears.

To tell the postures apart I only need element 10, the vertical part of the screen's normal, which is the cosine of the tilt. Comparing its absolute value with a cosine avoids an arccosine and any worry about rounding just outside its range. The absolute value also makes the test symmetric around vertical, so a phone leaning past upright still counts as upright.

A single limit is not enough. At 60 degrees of tilt with the same 30 degree twist, the top edge gives about 49 degrees while the back gives 0. A hand hovering at one limit would make the heading bounce between those two. I therefore use two limits: the upright reading starts above 60 degrees and ends only at 50 or below. A phone wavering between 55 and 62 switches once and stays. This needs one remembered boolean, and it starts false so that a first reading between the limits is treated as today.

I also consider blending the two directions by tilt instead of switching. That removes the remaining step, but it alters headings across a wide band of ordinary tilts, and past vertical the two directions oppose each other, so a weighted sum can cancel out. Always using the back is no better, because it fails on a flat phone. The switch still makes one jump when a twisted phone crosses the limit, which I accept because both values are honest answers to different questions.

Flat behaviour has to survive. Take a phone face up with a yaw of about -60 degrees: element 10 is 1, well above either limit, so the top edge is used as before, and the negation and wrapping after it give a heading of about 60 both ways. Face down beyond 130 degrees, or beyond 120 if the upright reading has not started, the top edge also applies, so that posture keeps its present answer.

Because the new reference also needs a remap followed by a yaw, I put that pair in one helper and let the screen rotations share it. The upside-down case currently makes two successive quarter-turn remaps. Two such turns negate both the X and Y axes and leave Z alone, which is exactly a single remap to AXIS_MINUS_X and AXIS_MINUS_Y, so the result is equal and the second scratch array goes away.

The posture decision belongs just before the yaw is taken, once per accepted event, so the remembered state follows the same readings that drive the heading. The negation and the wrap into 0 to 359 stay as they are and apply to both references, so the sign convention does not depend on posture. In the upright case getRotation is no longer asked. It probably only reads the display state, so skipping it should be harmless.

OrientationProvider creates this class with just a context, and that constructor call keeps working. What callers do notice is that getAzimuth(int) means something slightly different while the phone is upright, so its comment has to say which direction it reports. The comment at the top of the file has to cover this too, since it mentions only the remap for screen rotation.

Tests should pin down the matrix cases: north at 80 and 100 degrees of tilt both giving 0, the twisted phone at 85 degrees giving 0, and the same upright matrix giving one answer under all four screen rotations. A sequence of 55, 62, 55 and 49 degrees should use the top edge, the back, the back and the top edge in turn. A flat matrix under each rotation, upside-down included, should match today's values.

@@ -1,8 +1,10 @@
 /*
  * Turns rotation-vector sensor events into a compass heading in whole degrees. The constructor
  * registers for Sensor.TYPE_ROTATION_VECTOR; onSensorChanged passes at most one event per 100 ms
- * of sensor timestamps to updateAzimuth. That method builds a rotation matrix from the quaternion,
- * remaps it for screen rotation and stores the heading only when it moves by more than 2 degrees.
+ * of sensor timestamps to updateAzimuth. That method builds a rotation matrix from the quaternion
+ * and decides whether the screen is held upright. An upright device reports where its back points;
+ * otherwise the matrix is remapped for screen rotation and the top edge of the screen is used. The
+ * heading is stored only when it moves by more than 2 degrees.
  * getAzimuth(int) returns that heading once a reading has arrived; display unregisters the
  * listener and drops the context.
  */
@@ -16,12 +18,28 @@
 
 /**
  * 回転ベクトルセンサから方位を求める
+ *
+ * <p>端末を寝かせているときは画面の上端が向く方位、立てているときは端末の背面が向く方位を返す。
+ * 立てた状態では上端が空を向き、水平成分がほとんど残らないため。
  */
 class RotationVectorHeading extends OrientationProvider {
 
 
 	// イベント取得する間隔(nSec)
 	private static final long TIME_CONSTANT = 100000000;
+
+	/**
+	 * Cosine of the screen tilt at which the device starts to count as upright. Tilt is measured
+	 * from horizontal, so 0 degrees is a device lying flat and 90 degrees a vertical screen.
+	 */
+	private static final double UPRIGHT_ENTER_COS = Math.cos(Math.toRadians(60));
+
+	/**
+	 * Cosine of the screen tilt at which an upright device counts as flat again. It is 10 degrees
+	 * below the entering tilt, so a hand hovering near one limit does not make the heading flicker
+	 * between the two reference directions.
+	 */
+	private static final double UPRIGHT_LEAVE_COS = Math.cos(Math.toRadians(50));
 
 	private Context context;
 	private int lastAzimuth;
@@ -30,6 +48,11 @@
 	 * -1 means no event has been accepted yet, so isTimeToUpdate lets the first event through.
 	 */
 	private volatile long lastTimestamp = -1;
+	/**
+	 * True while the heading is taken from the back of the device instead of the top edge of the
+	 * screen. Starts as false, so a first reading between the two tilt limits is treated as flat.
+	 */
+	private boolean upright = false;
 
 	/**
 	 * Constructor
@@ -47,30 +70,53 @@
 
 
 
+	/**
+	 * Return the yaw in radians of the direction that suits the current posture.
+	 */
 	private float getAzimuth(float[] R) {
+		return upright ? getBackYaw(R) : getScreenTopYaw(R);
+	}
+
+	/**
+	 * Tell whether the screen stands upright, given the posture decided for the previous reading.
+	 */
+	private boolean isUpright(float[] R) {
+		// Element 10 is the vertical part of the screen normal, which equals the cosine of the
+		// tilt. The absolute value treats a screen leaning past vertical like one leaning back.
+		// Example: a tilt of 55 degrees keeps whichever posture was decided before.
+		final double normal = Math.abs(R[10]);
+		return normal < (upright ? UPRIGHT_LEAVE_COS : UPRIGHT_ENTER_COS);
+	}
+
+	/**
+	 * Yaw of the direction the back of the device points in.
+	 */
+	private static float getBackYaw(float[] R) {
+		// Turning the device within the plane of its screen does not move this direction, so no
+		// correction for screen rotation is needed.
+		return getRemappedYaw(R, SensorManager.AXIS_X, SensorManager.AXIS_Z);
+	}
+
+	private static float getRemappedYaw(float[] R, int axisX, int axisY) {
+		float[] RR = new float[16];
+		SensorManager.remapCoordinateSystem(R, axisX, axisY, RR);
+		return getOrientationYaw(RR);
+	}
+
+	/**
+	 * Yaw of the direction the top edge of the screen points in, as the user sees the screen.
+	 */
+	private float getScreenTopYaw(float[] R) {
 		// 画面の向きに合わせて座標系を補正
-		float[] RR;
 		int roll = getRotation();
 		switch (roll) {
 		case Surface.ROTATION_270: // 右90度
-			RR = new float[16];
-			SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_MINUS_Y,
-					SensorManager.AXIS_X, RR);
-			return getOrientationYaw(RR);
+			return getRemappedYaw(R, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X);
 		case Surface.ROTATION_90: // 左90度
-			RR = new float[16];
-			SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_Y,
-					SensorManager.AXIS_MINUS_X, RR);
-			return getOrientationYaw(RR);
+			return getRemappedYaw(R, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X);
 		case Surface.ROTATION_180: // さか向き
-			RR = new float[16];
-			float[] RR2 = new float[16];
-			// Two successive quarter-turn remaps produce the upside-down case.
-			SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_Y,
-					SensorManager.AXIS_MINUS_X, RR);
-			SensorManager.remapCoordinateSystem(RR, SensorManager.AXIS_Y,
-					SensorManager.AXIS_MINUS_X, RR2);
-			return getOrientationYaw(RR2);
+			// A half turn reverses both screen axes.
+			return getRemappedYaw(R, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y);
 		case Surface.ROTATION_0: // 通常向き
 		default:
 			return getOrientationYaw(R);
@@ -143,6 +189,9 @@
 				0, 0, 0, 1
 		};
 
+		// 端末が立っているかを先に判定し、方位の基準を決める
+		upright = isUpright(rMatrix);
+
 		// 逆方向なので、-1かける
 		int orientation = -(int) Math.toDegrees(getAzimuth(rMatrix));
 		// Wraps the heading into 0..359. Example: yaw 1.2 rad is 68.75 degrees, truncated to 68,
@@ -207,6 +256,10 @@
 
 	/**
 	 * Return the last azimuth in degrees, or the given value before the first reading.
+	 *
+	 * <p>The azimuth belongs to the top edge of the screen while the device is flat or moderately
+	 * tilted, and to the back of the device while the screen is upright. Both use the same sign
+	 * and the same range of 0 to 359.
 	 */
 	@Override
 	public int getAzimuth(int defaultValue) {
